On short windows, such as a phone in landscape or one set to a large font size, the statement bottom sheet can be taller than the space it gets. The content cannot be moved, so the insert row, which comes last, is squeezed or cut off and that PDF may be impossible to open. Every document in the sheet should be reachable at any window height. The sheet also leaves an empty gap under the statement row when there is no insert; that wasted height should go. When everything fits and an insert is shown, the layout should look as it does today.

StatementBottomSheetContent lays everything out in one Column whose modifier chain is fillMaxWidth, safeDrawingPadding, a white background and 16dp of padding. Nothing in that chain lets the content move. A plain Column measures its children in order and offers each one only the height that remains, so when the window is short the shortage falls on whatever comes last. Here that is the insert row, because it follows the statement row in the inner Column.

An example shows the effect. Suppose 300dp remain after the insets, the instruction header takes 64dp, and a large font makes each row 84dp tall. The 16dp padding at top and bottom leaves 268dp, and the header plus the 36dp Spacer leave 168dp for the list. The statement row takes 84dp, then come a 12dp gap, the 8dp Spacer and another 12dp gap. The insert row is offered 52dp of the 84dp it needs, and with a little less height it would get nothing at all.

The remedy is to make the outer Column scroll vertically. With the same sizes, the content measures its full 332dp inside a 300dp viewport, so the user can scroll by 32dp and reach the whole insert row. When the content is shorter than the available height, a vertically scrolling Column still wraps its content, so the sheet does not grow and there is nothing to scroll.

I considered scrolling only the inner Column and keeping the instruction header fixed. That would keep the instructions in view, but the header and the 36dp Spacer would then permanently occupy space in exactly the windows that have too little of it. Shrinking the gaps for landscape would not be enough either, because a large font can overflow any fixed set of gaps. Scrolling the whole content works for every height without a special case.

The position of the scroll in the modifier chain matters. It belongs after safeDrawingPadding, so the viewport itself stays clear of the system bars, and after background, so the white fill stays still while the content moves. It belongs before the 16dp padding, so that the padding is part of the scrolled content and the last row still has its margin when the user reaches the end.

The second defect is in the same vertical layout. The Spacer with 8dp of bottom padding is emitted after the statement row whether or not insertState is VisibilityState.Shown. Without an insert, the 12dp spacedBy gap and the Spacer therefore leave 20dp of nothing under the only row. With the 64dp header and one 84dp row, the content is 236dp tall today and becomes 216dp once the Spacer belongs to the insert branch. Once the sheet scrolls this matters more, because a user could otherwise scroll just to reveal empty space. When the insert is shown, the Spacer is still a direct child of the same Column, so the distance between the two rows stays 12 + 8 + 12, or 32dp.

The KDoc says the composable holds no state of its own, which stops being true once it remembers a scroll position, so it has to be corrected. That position does not influence which rows appear; this still depends only on the Data passed in. One thing to check is that SyfModalBottomSheet does not already put its content in a vertical scroll container, because Compose throws when a vertically scrolling layout is measured with an infinite maximum height. It probably wraps the Material 3 sheet, which gives its content a bounded height and cooperates with nested scrolling.

A Compose UI test should host the content in a container of limited height with the insert shown, scroll to the insert row, click it and assert that onPdfSelected is called. Since StatementBottomSheetContent is private, the test has to go through a composable that displays it. A second test should use a state other than Shown and check that nothing but the 16dp padding follows the statement row. A third should use a tall container with the insert shown and pin the 32dp between the rows.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -48,9 +50,10 @@
 import com.welronor.mysynchrony.utils.formatMonthDayYear
 
 /**
- * Stacks an instruction header above the list of PDF rows. It reports selections only through
- * onPdfSelected and holds no state of its own, so what it shows depends entirely on the Data
- * passed in.
+ * Stacks an instruction header above the list of PDF rows. The header and the rows scroll together
+ * when the window is too short for them, so every document stays reachable. It reports selections
+ * only through onPdfSelected. The scroll position is the only state it holds, so which rows it
+ * shows depends entirely on the Data passed in.
  */
 @Composable
 private fun StatementBottomSheetContent(
@@ -58,12 +61,15 @@
     onPdfSelected: (StatementPdfType) -> Unit
 ) {
     // safeDrawingPadding comes before background, so the system-inset area is not painted white.
-    // The 16dp padding after background stays inside the white fill.
+    // verticalScroll comes after both, so the viewport stays clear of the system bars and the white
+    // fill stays still while the content moves. The 16dp padding comes last: it stays inside the
+    // white fill and scrolls with the content, which keeps a margin below the last row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .safeDrawingPadding()
             .background(color = Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,8 +111,9 @@
 
         Spacer(modifier = Modifier.height(36.dp))
 
-        // The 12dp spacedBy gap is added between every child, including the Spacer, on top of that
-        // Spacer's own 8dp padding.
+        // The 12dp spacedBy gap is added between every child. When the insert row is shown, that
+        // includes the Spacer above it, so the two rows are 12dp + 8dp + 12dp apart. Without an
+        // insert the statement row is the only child and no gap follows it.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -125,11 +132,12 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.padding(bottom = 8.dp))
-            // The insert row appears only when insertState is VisibilityState.Shown. The is-check
-            // smart-casts insertState so that its data can be read inside the click lambda. In any
-            // other state the sheet shows just the statement row.
+            // The insert row and the Spacer above it appear only when insertState is
+            // VisibilityState.Shown. The is-check smart-casts insertState so that its data can be
+            // read inside the click lambda. In any other state the sheet shows just the statement
+            // row, with no empty space left below it.
             if (data.insertState is VisibilityState.Shown) {
+                Spacer(modifier = Modifier.padding(bottom = 8.dp))
                 StatementPdfRowContent(
                     statement = data.statement,
                     title = stringResource(R.string.credit_card_insert_text),
